When the launcher starts a new Exchange, it only notices that the Exchange is up when the port file's modification time changes. It sleeps in growing steps, so even a healthy start can take 1.6 s or more to notice. On file systems with coarse timestamps a quick start may not be noticed until the whole wait is over. Worse, if the new Exchange process crashes at once, the user waits about 21 s (about 51 s in multi-user mode) and then gets a vague "bug" message. The launcher should notice a written port promptly and report a crashed Exchange immediately, with its exit code.

Today, before starting the Exchange, execute writes -1 into the user's port file and records its lastModified value. It then loops up to five times, or seven in multi-user mode. Each round compares the recorded time with ufile.lastModified() and, while they are equal, sleeps for howLong, which grows by half each round: 1600, 2400, 3600, 5400, 8100 ms, then 12150 and 18225 ms in multi-user mode. That adds up to 21100 ms and 51475 ms respectively. After the loop it reads the port, shows one of two hardcoded messages if the result is -1, and otherwise connects.

I see two separate weaknesses in this. The first is that the only readiness signal is the modification time. Many file systems store times in whole seconds, and some in two-second steps. If the new Exchange writes its port within the same unit as our -1, lastModified comes back unchanged. The loop then runs to the end even though the file already holds a good port. The read after the loop rescues the connection, but only after the full wait. The coarse sleeps also cost time when everything works: a port written after one second is not seen until the first 1600 ms sleep ends.

The second weakness is that the loop never looks at the Process that Runtime.exec returned. If the Exchange fails at once, for example because the class is missing or the JVM options are wrong, the child is gone within a fraction of a second. The launcher still sleeps through every round. It then finds -1 with an unchanged time and shows "Faile to get port. This is a bug; see KDS.log." That is about 21 s of waiting for a message that hides the real cause.

I want the wait to keep its overall budget but check often, and to stop for any of three reasons. The first is that the modification time differs from the recorded one. The second is that the file reads as anything other than -1. The third is that the child has ended with a nonzero exit code. The last two conditions are new; the first is the old one.

The content check is safe because execute itself just wrote -1 into the file. Any other value must therefore have come from the new Exchange. I am not adding protection against reading the file halfway through a write. The existing path reads the port as soon as the time changes, so it already accepts that same window.

For the exit check I use Process.exitValue(). It throws IllegalThreadStateException while the process is still running, so it works as a non-blocking probe and needs no import. I considered waitFor in a separate thread, but the file still has to be polled anyway, so one loop that checks both is simpler and keeps everything on the calling thread.

Only a nonzero code ends the wait early. A zero exit before the port appears is ambiguous. The Java command comes from KSUtil.getJavaCommand() and the registry. It may well be a launcher that hands the real JVM off and exits cleanly, which is probably possible on some installations. Treating that as a failure could turn a slow but working start into a false error. With code 0 I therefore keep waiting until the deadline, exactly as today. A crash with a nonzero code is unambiguous, and that is the case users actually run into.

The wait moves into a new method, wait_for_port_file, placed before buildCommand. Its outcome goes into two new fields, exchangeDied and exchangeExitCode. This mirrors how connect reports through bInit rather than a return value, which matches the class's habit of carrying state in fields. The method first computes the same total as the old loop from maxTries, using the old starting value of 1600 and the same growth, so the budget stays 21100 ms or 51475 ms. It then polls every POLL_MSEC (250 ms), never sleeping past the deadline. It throws InterruptedException, so the existing catch around the wait still applies and the interrupt behaviour is unchanged.

In execute, the loop is replaced by one call with maxTries still set to 5 or 7. Right after the call, a new branch handles exchangeDied. It builds a message with the exit code, adds the log file's absolute path when logfile is not null, prints it to System.err and shows it with the usual dlgNoStartExchange title. Then it returns, in the same style as the two existing failure branches. Those two branches and their texts stay exactly as they are, typo included. They still mean what their comments say: an unchanged time with -1 means nothing was written, and a changed file that reads -1 means all ports are taken. With the content check in place, a non -1 value never reaches that block, so the comment above it stays correct.

Several comments have to follow the change. The class header says the launcher waits for the file to change. The comment above write_port_to_file(-1, ufile) says the polling loop compares only modification times. The long comment listing the sleep durations describes a loop that no longer exists. I am rewriting each of these to describe the new conditions. The list of durations now lives in the new method's comment as the budget it computes.

Here are two examples. In single-user mode, suppose the Exchange writes 10901 half a second after launch, inside the same timestamp second as our -1. Today the time never differs, the loop sleeps all 21100 ms, then reads 10901 and connects. With the new wait, the content check sees 10901 on the poll at about 500–750 ms and connection proceeds almost at once. In the second example the child dies 300 ms after launch with exit code 1. Today the user waits 21100 ms (51475 ms in multi-user mode) and gets "Faile to get port. This is a bug; see KDS.log." Now the poll at about 500 ms sees exit code 1. The user is told that the Exchange process exited with code 1 before writing its port, and is pointed at the KDS.log path when there is a log file.

Some edge cases need checking. If the child writes its port and then exits nonzero, the file check runs first in each round, so the wait returns as ready. The later connect then fails and shows the existing msgTimeOutInitExch dialog, the same as today. If ufile is deleted, lastModified returns 0, which differs from the recorded time. The wait ends and read_port_from_file returns -1, also as today. When the child dies, its streams close, so the Repeater threads probably end on their own and main's join does not hang. The port file keeps the -1 written earlier, so the next run skips probing, as it already does after any failed start.

Nothing outside execute changes except the new method, the two new fields, POLL_MSEC and the comments. The message format, protocol and port-file format all stay the same, and no caller-facing name is renamed. A test should cover three cases. A short-lived child that exits with a nonzero code must give exchangeDied with that exact code well before the deadline. A child that exits with 0 must not set exchangeDied. A port file rewritten with a real port but the same modification time must end the wait promptly, leaving read_port_from_file to return that port.

@@ -4,8 +4,9 @@
  * takes a file-rename lock in the lock directory, runs execute, then releases the lock and exits.
  * execute reads the user's KDS.<uid> port file and probes that port with connect and, in
  * multi-user mode, same_name. If no matching Exchange answers, it starts a new one with the port
- * file on its command line, waits for that file to change, reads the port and connects. The fields
- * bInit, client, outStream and port carry the connection state between these steps.
+ * file on its command line, waits for that file to change or hold a port, reads the port and
+ * connects; if the new process ends with a nonzero exit code first, that code is reported at once.
+ * The fields bInit, client, outStream and port carry the connection state between these steps.
  */
 package com.galmebex.exchange;
 
@@ -49,6 +50,7 @@
     static int MIN_PORT = -1;
     static int NUM_PORTS = 1;
     static int PORT_LEN = 6;		// sufficient to hold highest port + \n
+    static int POLL_MSEC = 250;		// how often a new Exchange and its port file are checked
     /**
      * -1 means no known port; it is set from the port file and reset to -1 when a probe shows the
      * port is unusable.
@@ -59,6 +61,12 @@
     private static KSIReg reg;
     private static boolean isMultiUser;
     private KSDialog couldNotStart;
+    /**
+     * Set by wait_for_port_file when the Exchange it waits for ends with a nonzero exit code
+     * before writing its port; exchangeExitCode then holds that code.
+     */
+    private boolean exchangeDied = false;
+    private int exchangeExitCode = 0;
     /**
      * Holds the last Repeater started, so main waits only for that echo thread before exiting.
      */
@@ -351,8 +359,9 @@
             // is unusable or belongs to someone else.
             if (port != -1) check_usable_port();
             if (!bInit) { //either couldn't connect, or it's the wrong person
-                // Writing -1 stamps a fresh modification time, which the polling loop below
-                // compares against to see when the new Exchange has written its own port.
+                // Writing -1 stamps a fresh modification time and clears any old port, so the
+                // wait below can tell when the new Exchange has written its own port, either by
+                // a changed modification time or by the file holding something other than -1.
                 write_port_to_file(-1, ufile);
                 long ufileModTime = ufile.lastModified();
 
@@ -397,23 +406,26 @@
                     repeater.setDaemon(true);
                     repeater.start();
                 }
-                //poll until the new Exchange has written its port to ufile.
+                //wait until the new Exchange has written its port to ufile.
                 try {
 
-                    // Each sleep is half again as long as the last: 1600, 2400, 3600, 5400 and
-                    // 8100 ms, about 21 s over five tries. Multi-user mode adds 12150 and 18225
-                    // ms, for about 51 s. The loop ends early once ufile's modification time
-                    // changes.
-                    int howLong = 1600;
+                    // Five tries allow about 21 s, seven (multi-user mode) about 51 s; see
+                    // wait_for_port_file. The wait ends early once ufile is written or the new
+                    // Exchange fails.
                     int maxTries = 5;
                     if (isMultiUser) maxTries = 7;
 
-                    while (maxTries-- > 0 &&
-                            ufileModTime == ufile.lastModified()) {
-			KSDebug.println("KSRunner.execute: wait " +
-				howLong + "ms.");
-                        Thread.sleep(howLong);
-                        howLong = (howLong*3)/2;
+                    wait_for_port_file(process, ufileModTime, maxTries);
+                    if (exchangeDied) {
+			String m = "The Exchange process exited with code " +
+			    exchangeExitCode + " before writing its port.";
+			if (logfile != null) {
+			    m += "  See " + logfile.getAbsolutePath() + ".";
+			}
+			System.err.println(m);
+			KSUtil.dialogOK(new KSFrame(),
+			    KSUtil.getString("tools","dlgNoStartExchange"), m);
+			return;
                     }
                     port = read_port_from_file(ufile);
 		    if (port == -1) {
@@ -466,6 +478,49 @@
         } else System.out.println("KSRunner: nothing to send!");
     }
 
+    /**
+     * Waits for the newly started Exchange to write its port to ufile. The time allowed is the
+     * sum of maxTries steps starting at 1600 ms, each half again as long as the last: 1600, 2400,
+     * 3600, 5400 and 8100 ms give 21100 ms for five tries, and 12150 and 18225 more give 51475 ms
+     * for seven. Every POLL_MSEC it returns once ufile's modification time differs from modTime
+     * or ufile holds a port other than -1. If the process has ended with a nonzero exit code, it
+     * sets exchangeDied and exchangeExitCode and returns. A zero exit code keeps it waiting, since
+     * the Java command may hand the Exchange off to another process.
+     */
+    private void wait_for_port_file(Process process, long modTime,
+            int maxTries) throws InterruptedException {
+        long allowed = 0;
+        int howLong = 1600;
+        while (maxTries-- > 0) {
+            allowed += howLong;
+            howLong = (howLong*3)/2;
+        }
+        long deadline = System.currentTimeMillis() + allowed;
+	KSDebug.println("KSRunner.wait_for_port_file: wait up to " +
+		allowed + "ms.");
+        while (true) {
+            if (modTime != ufile.lastModified() ||
+                    read_port_from_file(ufile) != -1) {
+                return;
+            }
+            try {
+                int code = process.exitValue();
+                if (code != 0) {
+                    exchangeDied = true;
+                    exchangeExitCode = code;
+		    KSDebug.println("KSRunner.wait_for_port_file: " +
+			"Exchange exited with code " + code);
+                    return;
+                }
+            } catch (IllegalThreadStateException itse) {
+                // Still running.
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) return;
+            Thread.sleep(Math.min(left, (long) POLL_MSEC));
+        }
+    }
+
     private String[] buildCommand(String jcmdExchange) {
         StringTokenizer st = new StringTokenizer(jcmdExchange);
         int n = st.countTokens();
